While the album list is open over the photo grid, tapping the back button closes the whole picker. The page does nothing of its own with system back in that state either. A user who opened the list by mistake loses the page instead of just the list.

Back should treat the album list as the top layer. If the list is open or opening, the back button and system back should both close only the list. Otherwise back should behave as it does today. Tapping the album selector must keep working as it does now, including reversing mid-animation.

The back button's click block has one line today: it passes `PickerAction.ClosePageAction` to `reduce`. It never looks at `binding.expandView`, so the album panel has no influence on what back does. The album selector, a few lines further on, does read `expandState` and picks between opening and collapsing. So the information back needs is already at hand in the same function, and back simply does not use it.

Take the panel in `OPENED` and a tap on the back button. Under the present lines `reduce` receives `ClosePageAction` and the page is asked to close, although the user was looking at a list on top of it. Under the new lines the same tap calls `binding.expandView.collapse()`, no action is sent, and the photo grid is there again. With the panel in `CLOSED`, the tap sends `ClosePageAction` both before and after.

System back is the other half. The constructor takes a `FragmentActivity` as a plain parameter, and `setupViews` registers nothing with that activity's back dispatcher. If only the on-screen button learned about the panel, the two ways of going back would disagree, which is arguably worse than the present state. I therefore want both to go through one function.

That function is `collapseAlbumPanel`. It returns true when the panel was open or opening and it has started to close it, and false when there was nothing to close. The back button then reads naturally: if nothing was collapsed, send `ClosePageAction`. The system back handler can use the same result, and so can the album selector.

I considered sending a new `PickerAction` and letting the reducer decide. That would be consistent with the header comment, which says every gesture becomes an action. However, the album toggle already drives the panel directly from the view, and the open or closed state lives in `expandState`, not in anything the click block takes from `PickerUiState`. Routing back through the reducer would mean copying the panel state into the UI state, and it would need changes in other files. Keeping the decision next to the panel is smaller and has one source of truth.

For system back I use `OnBackPressedCallback` from AndroidX, registered with `lifecycleOwner`. The callback starts disabled. A disabled callback is skipped by the dispatcher, so while the panel is closed, system back goes wherever it goes today. Registering with the owner also means the callback is only active while that owner is started and is dropped when it is destroyed, so I have no cleanup to write.

The enabled flag has to follow the panel. There is already a coroutine in `lifecycleScope` that collects `expandState` and calls `updateTitle` on each emission, so I set `isEnabled` in the same place. A second collector would do the same job with more code. The comment above that coroutine speaks only of the arrow and the title, so it needs to mention back as well.

The flag is set from a collected emission, whereas `collapseAlbumPanel` reads `expandState.value` at the moment of the press. In principle the two can differ briefly, with the callback still enabled when the panel has begun to close. If the handler just ignored a false result, that back press would vanish. So when nothing was collapsed, the callback disables itself and hands the press to `onBackPressedDispatcher` again, where the next handler gets it. The next emission with the panel open enables it again. This is why `activity` has to become a property; making it private leaves the constructor's signature as it is for whoever builds the view.

The transitional states deserve a decision. `OPENING` counts as open, because the user already sees the list coming in and back should reverse that. `CLOSING` does not count as open, because the list is already on its way out. A quick double tap on back therefore collapses the panel with the first tap and leaves the page with the second, even if the closing animation is still running. I think that is what two presses should mean, and it avoids swallowing the second one.

The album selector needs care because its `when` has an `else -> Unit` branch. If I wrote the toggle as "collapse, otherwise open" and the opening part had no condition of its own, any state outside the four named ones would now open the panel. So `expandAlbumPanel` keeps its own `when` on `CLOSED` and `CLOSING` and does nothing for the rest. The toggle then becomes a single line, and each of the states has the same outcome as before: `CLOSED` and `CLOSING` open, `OPENING` and `OPENED` collapse, anything else is ignored.

The opening animation itself moves over without change. It cancels the running animator, sets the float values from the current `progress` to `1f`, and scales the duration by the remaining distance. With an `animationDuration` of 300 and a `progress` of 0.4, the duration is 180 both before and after. For a panel that is fully closed, with `progress` at 0, it is the full 300.

The header comment also has to change. It claims that every gesture, including back, the album toggle and preview, becomes a `PickerAction`. Back will no longer always do so, and the toggle already works on the panel without calling `reduce`. I reword the sentence to say which gestures become actions, and add the rule that the panel is closed before the page. Other classes that hold a `PhotoPickerView`, such as the scroll listener that sends `LoadMoreAction` through `view.reduce`, are not touched by any of this.

One thing remains to be checked outside this class. The dispatcher asks the most recently added enabled callback first, so a handler that the hosting screen registers after `setupViews`, and keeps enabled, would still win over this one. Likewise, if the picker is ever hosted in a dialog window, system back may go to the dialog rather than to the activity. Neither makes back worse than it is today, but the hosting fragment should be looked at with that in mind.

A test should pin down the decision for each state. With the panel in `OPENING` or `OPENED`, a back tap must send no action and must leave the panel closing; in `CLOSED` or `CLOSING`, it must send exactly one `ClosePageAction`. For system back, a fallback callback registered on the activity beforehand should stay silent while the panel is open and be called once when it is closed. A last case should tap the selector from both ends and halfway through an animation, to show that the toggle still opens, closes and reverses.

@@ -1,7 +1,10 @@
 /*
- * Binds the photo picker screen's views to a reducer: every user gesture (back, album toggle,
- * permission management, confirm, preview, scrolling) becomes a PickerAction passed to reduce, and
- * nothing here changes the UI state itself. The current PickerUiState lives in state, which is
+ * Binds the photo picker screen's views to a reducer: closing the page, permission management,
+ * confirm and scrolling become PickerActions passed to reduce, while the album toggle drives the
+ * expand panel and preview opens the image previewer directly. Nothing here changes the UI state
+ * itself. The album panel counts as the top layer of the screen: while it is open or opening, the
+ * back button and system back close the panel, and only the next back leaves the page.
+ * The current PickerUiState lives in state, which is
  * never assigned here; the permission, confirm and preview handlers and LoadMoreScrollListener do
  * nothing while it is null. setupViews attaches adapters, layout managers and listeners, so the
  * lists show nothing until it runs. updateTitle derives the arrow orientation from the expand
@@ -11,6 +14,7 @@
 package com.example.photopicker.view
 
 import android.net.Uri
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -41,7 +45,7 @@
 class PhotoPickerView(
     val binding: PhotoPickerFragment.Binding,
     val lifecycleOwner: LifecycleOwner,
-    activity: FragmentActivity,
+    private val activity: FragmentActivity,
     val multiSelect: Boolean,
     val reduce: (PickerAction) -> Unit
 ) {
@@ -58,6 +62,21 @@
      */
     var state: PickerUiState? = null
     var pendingState: PickerUiState? = null
+
+    /**
+     * Takes system back while the album panel is open or opening. It starts disabled and follows
+     * the panel's expand state, so with the panel closed back reaches the other handlers.
+     */
+    private val albumPanelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!collapseAlbumPanel()) {
+                // The panel began closing before this callback was disabled: pass the press on
+                // instead of swallowing it.
+                isEnabled = false
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     val context = binding.rootLayout.context
 
@@ -69,33 +88,30 @@
         // BackBtn
         val backBtn = binding.backBtn
         backBtn.setOnClickBlock {
-            reduce(PickerAction.ClosePageAction)
+            // With the album panel up, back leaves the panel and not the page.
+            if (!collapseAlbumPanel()) {
+                reduce(PickerAction.ClosePageAction)
+            }
         }
 
         // AlbumSelectBtn
         val selectAlbumBtn = binding.albumSelectBtn
         selectAlbumBtn.setOnClickBlock {
-            // The toggle reads the live panel state, so a tap during an animation reverses it
+            // Both calls read the live panel state, so a tap during an animation reverses it
             // rather than restarting it.
-            when (binding.expandView.expandState.value) {
-                ExpandView.State.CLOSED, ExpandView.State.CLOSING -> {
-                    // animate the panel open from its current progress
-                    val expandView = binding.expandView
-                    expandView.animator.cancel()
-                    expandView.animator.setFloatValues(expandView.progress, 1f)
-                    // Duration is scaled by the remaining distance: with 300 ms and progress 0.4
-                    // the opening runs for 180 ms, keeping the speed constant mid-animation.
-                    expandView.animator.setDuration((expandView.animationDuration * (1f - expandView.progress)).toLong())
-                    expandView.animator.start()
-                }
-                ExpandView.State.OPENING, ExpandView.State.OPENED -> binding.expandView.collapse()
-                else -> Unit // No-op for other states
-            }
-        }
-        // Collection lives in the lifecycle scope, so the arrow and title refresh on each state
-        // change until the owner is destroyed.
+            if (!collapseAlbumPanel()) {
+                expandAlbumPanel()
+            }
+        }
+
+        // System back
+        activity.onBackPressedDispatcher.addCallback(lifecycleOwner, albumPanelBackCallback)
+
+        // Collection lives in the lifecycle scope, so the arrow, the title and the handling of
+        // system back refresh on each state change until the owner is destroyed.
         lifecycleOwner.lifecycleScope.launch {
             binding.expandView.expandState.collect {
+                albumPanelBackCallback.isEnabled = isAlbumPanelOpen()
                 updateTitle()
             }
         }
@@ -188,5 +204,39 @@
                 }
     }
 
+    /**
+     * A panel that is still opening counts as open; one that is already closing does not.
+     */
+    private fun isAlbumPanelOpen(): Boolean = when (binding.expandView.expandState.value) {
+        ExpandView.State.OPENING, ExpandView.State.OPENED -> true
+        else -> false
+    }
+
+    /**
+     * Starts closing the album panel if it is open or opening. Returns false when there was
+     * nothing to close, so that the caller can go on with its own handling.
+     */
+    private fun collapseAlbumPanel(): Boolean {
+        if (!isAlbumPanelOpen()) return false
+        binding.expandView.collapse()
+        return true
+    }
+
+    private fun expandAlbumPanel() {
+        val expandView = binding.expandView
+        when (expandView.expandState.value) {
+            ExpandView.State.CLOSED, ExpandView.State.CLOSING -> {
+                // animate the panel open from its current progress
+                expandView.animator.cancel()
+                expandView.animator.setFloatValues(expandView.progress, 1f)
+                // Duration is scaled by the remaining distance: with 300 ms and progress 0.4
+                // the opening runs for 180 ms, keeping the speed constant mid-animation.
+                expandView.animator.setDuration((expandView.animationDuration * (1f - expandView.progress)).toLong())
+                expandView.animator.start()
+            }
+            else -> Unit // No-op for other states
+        }
+    }
+
     companion object
 }
